The modes list works out each row's state while the row is being bound. A main row flips a shared colour and stores its selected flag. Option rows and the spacer then read whatever their parent or the last bound main row left behind. When the list is taller than the screen and only some rows are rebound, grey and white stop alternating. Option rows can also show a stale enabled state and accept clicks under a mode that is not selected. What each row shows should follow from the pending mode and option alone, not from bind order.

Today onBindViewHolder does two jobs: it works out state and it copies that state into views. For a main row it flips mColorCurrent between white and grey, computes whether the row's mode matches mSelectedMode, and stores both on the ModeItem through setSelected and setColor. For an option row it reads option.getParent().isSelected(), which is whatever the parent stored on its own last bind. It combines that with a match against mSelectedOption and stores the result on the option. The separator simply paints itself with mColorCurrent, the colour of the last main row that happened to be bound. Every one of these depends on the order in which RecyclerView binds rows and on which rows it binds at all.

RecyclerView only binds rows that are laid out. After notifyDataSetChanged it rebinds the attached rows, starting from its layout anchor. Rows that are off screen are bound later, when they scroll in, and scrolling upward binds a row before the row above it. So the shared flip counter and the parent flags are only correct if every main row is bound once, top to bottom, on every pass. That is probably true on a tall screen, and not otherwise.

Here is a colour example. mColorCurrent starts white, so a full top-down bind of the four main rows gives smartGeo grey, notGeo white, holiday grey and off white, and leaves the counter on white. Suppose the user has scrolled so that only positions 3 to 7 are attached when notifyChanges runs. Then notGeo is bound first and flips white to grey, holiday becomes white and off becomes grey. Grey and white are now swapped for those rows. When smartGeo scrolls back in, it gets whatever the counter holds. The spacer at position 2 then takes the colour of whichever main row was bound last, not the colour of the geo block it sits in.

The selection example is worse. Say the stored modes are GEO with ON_AND_VISIBLE_TO_OTHERS, and the user, scrolled down, taps OFF. mSelectedMode becomes OFF and mSelectedOption becomes LocationMode.FROST. If the share-location row at position 3 is rebound while the geo-location option at position 1 is not, the share row reads a parent flag that is still true from the earlier bind. Its switch correctly shows off, because ON_AND_VISIBLE_TO_OTHERS does not match FROST. But setClickable and setEnabled receive true. A tap then computes enabled as the negation of the unchecked switch, which is true, and stores ON_AND_VISIBLE_TO_OTHERS under OFF. getSelectedMode then returns the OFF value with the sharing GeoMode, a pair the screen never meant to offer.

The fix is to move all state computation out of binding. I will add a refreshItemStates step that walks mModeItems in list order. It sets each main row's selected flag with the same rule as today, including OFF counting as selected when mSelectedMode is FROST. It gives main rows alternating colours by their place among main rows, starting with grey as the first bind does now. It also sets each option's flag from its parent's flag and a match against the pending option. Because generateModeItems places every parent before its options, and the geo-location option before the share option that hangs off it, one forward pass settles parents before their children. I will note that ordering requirement next to the generateModeItems documentation so a later reshuffle does not silently break it.

The option match rule is unchanged: the option's mode equals mSelectedOption, or the option is ON_INVISIBLE while ON_AND_VISIBLE_TO_OTHERS is pending. I will pull it into a small isOptionPicked helper so the rule is stated once, with the existing example about both geo switches. It takes Object because getMode holds either a GeoMode or LocationMode.FROST, and the comparison stays reference equality on enum constants, exactly as now.

refreshItemStates has to run in two places. The constructor calls it once, after mSelectedMode, mSelectedOption and both colours are set and the list is generated, so the first bind already finds settled flags. notifyChanges calls it before notifyDataSetChanged. Every path that changes the pending pair goes through notifyChanges, including the permission callbacks and the services checks, so that covers all of them. The constructor's line seeding mColorCurrent and the field itself go away, along with the comment describing it.

Binding then only reads. I will split onBindViewHolder into bindModeRow, bindOptionRow and bindSeparatorRow so each row type's view code stands alone. The option row sets its switch from option.isSelected(). That equals the present expression of option.isSelected() and isParentSelected, because an option is only ever selected under a selected parent. Clickable and enabled still follow the parent's flag, and the background still comes from parent.getColor(), so an option takes its block's colour as before.

For the spacer I considered keeping a colour per row in a parallel list. Scanning back from the spacer's position to the nearest ModeItem and using its stored colour is simpler and says what the comment already intends: match the block above. For position 2 that finds smartGeo at position 0 and gives grey, the same colour the spacer gets on a first top-down bind today. If no main row precedes it, I fall back to mColorWhite, the value mColorCurrent starts with.

The option click handler reads the switch view to decide the direction of the toggle. That is another piece of bind-time state. I will read option.isSelected() instead. For a row that can be clicked at all, the parent is selected, so the two agree on every correct bind. The item, however, is always current, while the switch only reflects its holder's last bind. The main row click handler already reads mode.isSelected() to ignore a click on the selected row. It keeps doing so, and its comment will say the flag is now always current.

Some things stay exactly as they are. getSelectedMode, hasSelectionChanged, the permission and services flows and the listener call do not change, so the fragment still builds the adapter with the same constructor and reads the same two strings. The stored FROST split in the constructor is untouched. The flags and colours written onto ModeItem instances are the same values a full top-down bind writes today; they are just written at a predictable moment.

One edge case is the GEO main click while the permission dialog is pending. mSelectedMode is GEO and the option may still be FROST or GeoMode.OFF. refreshItemStates marks GEO selected and both geo options off, because neither FROST nor OFF matches them, and the OFF row unselected. That is consistent with what binding would show today after a full pass. The holiday branch changes nothing pending, and refreshing then merely recomputes identical flags.

A test should bind rows in a non-sequential order against one adapter. For example, it binds positions 7, 6, 4, 3 after choosing OFF, then positions 0 to 2. The main rows must read grey, white, grey, white by position, and the spacer must match position 0. After switching from GEO to OFF, the share-location row must report not clickable even when position 1 has not been rebound. A second case should click the frost option twice and check that getSelectedMode goes from the FROST and OFF values to the OFF pair and back.

I also need to fix the documentation. The header says notifyChanges rebinds every row; it should say the state is recomputed first and that binding only copies it. The background colour comment should say how main rows alternate and where option and separator rows get their colour.

@@ -3,9 +3,11 @@
  * the user picks until the caller reads them. Main mode rows, option rows with a switch, and plain
  * spacer objects sit together in one flat list, and each element's class decides its row type.
  * Clicks write the pending choice into mSelectedMode and mSelectedOption, sometimes only after a
- * location-permission dialog or a location-services check. notifyChanges then rebinds every row
- * and tells the listener whether the choice differs from the location's stored modes, and
- * getSelectedMode turns the pending pair into two string values.
+ * location-permission dialog or a location-services check. notifyChanges then recomputes every
+ * row's selected flag and colour from that pending pair, rebinds every row and tells the listener
+ * whether the choice differs from the location's stored modes, and getSelectedMode turns the
+ * pending pair into two string values. Binding only copies the computed state into the views, so
+ * the order in which RecyclerView binds rows never changes what a row shows.
  */
 package com.solrano.mywarmupandroid.adapter;
 
@@ -53,7 +55,8 @@
     private final int MODE_SEPARATOR = 3;
 
     /**
-     * Background colours resolved once from resources; main rows alternate between them.
+     * Background colours resolved once from resources; main rows alternate between them in list
+     * order, starting with grey, and option and separator rows take the colour of their block.
      */
     private final int mColorLightGrey;
     private final int mColorWhite;
@@ -61,11 +64,6 @@
     private final FragmentActivity mActivity;
     private final PermissionInterface mActivityPermissionCallback;
 
-    /**
-     * Colour of the last bound main row, flipped on each main-row bind and reused when a separator
-     * is bound.
-     */
-    private int mColorCurrent;
     private final LocationGQL mLocation;
 
     /*
@@ -93,7 +91,6 @@
         mLocation = location;
         mColorLightGrey = ContextCompat.getColor(activity, R.color.default_row_background);
         mColorWhite = ContextCompat.getColor(activity, R.color.white);
-        mColorCurrent = mColorWhite;
 
         // A stored FROST mode is split into the OFF main mode with FROST as its option, so the off
         // row and its frost switch show as selected; any other stored mode is kept, with the
@@ -103,6 +100,10 @@
 
         mOnSelectionChangedListener = onSelectionChangedListener;
         mModeItems = generateModeItems(activity);
+
+        // Settle every row's state before the first bind, so no row depends on another being
+        // bound first.
+        refreshItemStates();
     }
 
     @NonNull
@@ -182,8 +183,48 @@
     }
 
     /**
+     * Sets every row's selected flag and every main row's colour from the pending selection,
+     * walking the list in order so that each parent is settled before the options that read it.
+     * Main rows alternate between grey and white by their place among main rows, whatever order
+     * the rows are later bound in.
+     */
+    private void refreshItemStates() {
+        boolean useGrey = true;
+
+        for (Object item : mModeItems) {
+            if (item instanceof ModeItem) {
+                final ModeItem mode = (ModeItem) item;
+
+                // The OFF row also counts as selected when FROST is the pending main mode.
+                final boolean isModeSelected = mode.getLocMode() == mSelectedMode ||
+                        (mode.getLocMode() == LocationMode.OFF && mSelectedMode == LocationMode.FROST);
+
+                mode.setSelected(isModeSelected);
+                mode.setColor(useGrey ? mColorLightGrey : mColorWhite);
+                useGrey = !useGrey;
+            } else if (item instanceof ModeItem.ModeOptionItem) {
+                final ModeItem.ModeOptionItem option = (ModeItem.ModeOptionItem) item;
+
+                // An option is on only under a selected parent and when it matches the pending
+                // option, so a nested option follows the geo-location switch.
+                option.setSelected(option.getParent().isSelected() && isOptionPicked(option.getMode()));
+            }
+        }
+    }
+
+    /**
+     * Whether an option's mode matches the pending option; the geo-location option also matches
+     * when sharing is chosen. Example: GEO with ON_AND_VISIBLE_TO_OTHERS turns both geo switches on.
+     */
+    private boolean isOptionPicked(Object optionMode) {
+        return optionMode == mSelectedOption ||
+                (optionMode == GeoMode.ON_INVISIBLE && mSelectedOption == GeoMode.ON_AND_VISIBLE_TO_OTHERS);
+    }
+
+    /**
      * Each option keeps a reference to its parent row, and the share-location option's parent is
-     * the geo-location option rather than the GEO row, so it follows that switch.
+     * the geo-location option rather than the GEO row, so it follows that switch. Every parent is
+     * placed before its options, which refreshItemStates relies on.
      */
     private static ArrayList<Object> generateModeItems(Context context) {
         ArrayList<Object> modes = new ArrayList<>();
@@ -247,65 +288,58 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // Selected flags and colours are already settled by refreshItemStates, so binding a row
+        // reads them and changes no adapter state; rows can be bound in any order or more than once.
         final int viewType = getItemViewType(position);
         if (viewType == MODE_MAIN_ITEM) {
-
-            // The colour flips before each main row is bound, so consecutive main rows alternate
-            // between grey and white, while option rows take their parent's colour instead of
-            // flipping it.
-            mColorCurrent = mColorCurrent == mColorWhite ? mColorLightGrey : mColorWhite;
-
-            final ModeItem mode = (ModeItem) mModeItems.get(position);
-
-            // The OFF row also counts as selected when FROST is the pending main mode.
-            final boolean isModeSelected = mode.getLocMode() == mSelectedMode ||
-                    (mode.getLocMode() == LocationMode.OFF && mSelectedMode == LocationMode.FROST);
-
-            // The selected flag is stored on the item so that option rows can read it later
-            // through getParent().
-            mode.setSelected(isModeSelected);
-            mode.setColor(mColorCurrent);
-
-            final ModeViewHolder modeViewHolder = (ModeViewHolder) holder;
-
-            modeViewHolder.mModeImage.setImageResource(mode.getIcon());
-            modeViewHolder.mModeTitle.setText(mode.getTitle());
-            modeViewHolder.mModeDescription.setText(mode.getDescription());
-            modeViewHolder.mModeCheckbox.setChecked(mode.isSelected());
-            modeViewHolder.mRootView.setBackgroundColor(mode.getColor());
-
+            bindModeRow((ModeViewHolder) holder, (ModeItem) mModeItems.get(position));
         } else if (viewType == MODE_OPTION_ITEM) {
-
-            ModeItem.ModeOptionItem option = (ModeItem.ModeOptionItem) mModeItems.get(position);
-
-            // An option reads the selected flag that its parent received on its own last bind, so
-            // a nested option follows the geo-location switch.
-            ModeItemInterface parent = option.getParent();
-            boolean isParentSelected = parent.isSelected();
-
-            // An option is on only under a selected parent and when its mode equals the pending
-            // option; the geo-location option also shows on when sharing is chosen. Example: GEO
-            // with ON_AND_VISIBLE_TO_OTHERS turns both geo switches on.
-            option.setSelected(isParentSelected && (option.getMode() == mSelectedOption || (option.getMode() == GeoMode.ON_INVISIBLE && mSelectedOption == GeoMode.ON_AND_VISIBLE_TO_OTHERS)));
-
-            final ModeOptionViewHolder optionViewHolder = (ModeOptionViewHolder) holder;
-
-            optionViewHolder.mModeOptionSwitch.setChecked(option.isSelected() && isParentSelected);
-            optionViewHolder.mModeOptionText.setText(option.getText());
-            optionViewHolder.mRootView.setBackgroundColor(parent.getColor());
-
-            // Rows under an unselected parent stay visible, but they take no clicks and show their
-            // text disabled.
-            optionViewHolder.mRootView.setClickable(isParentSelected);
-            optionViewHolder.mModeOptionText.setEnabled(isParentSelected);
-
+            bindOptionRow((ModeOptionViewHolder) holder, (ModeItem.ModeOptionItem) mModeItems.get(position));
         } else {
-
-            ModeSeparatorViewHolder separatorViewHolder = (ModeSeparatorViewHolder) holder;
-            // The spacer takes the colour of the last main row bound, so it matches that block.
-            separatorViewHolder.mRootView.setBackgroundColor(mColorCurrent);
-
-        }
+            bindSeparatorRow((ModeSeparatorViewHolder) holder, position);
+        }
+    }
+
+    private void bindModeRow(ModeViewHolder modeViewHolder, ModeItem mode) {
+        modeViewHolder.mModeImage.setImageResource(mode.getIcon());
+        modeViewHolder.mModeTitle.setText(mode.getTitle());
+        modeViewHolder.mModeDescription.setText(mode.getDescription());
+        modeViewHolder.mModeCheckbox.setChecked(mode.isSelected());
+        modeViewHolder.mRootView.setBackgroundColor(mode.getColor());
+    }
+
+    private void bindOptionRow(ModeOptionViewHolder optionViewHolder, ModeItem.ModeOptionItem option) {
+        // Option rows take their parent's colour, and the parent's flag decides whether the row
+        // can be used at all.
+        ModeItemInterface parent = option.getParent();
+        boolean isParentSelected = parent.isSelected();
+
+        optionViewHolder.mModeOptionSwitch.setChecked(option.isSelected());
+        optionViewHolder.mModeOptionText.setText(option.getText());
+        optionViewHolder.mRootView.setBackgroundColor(parent.getColor());
+
+        // Rows under an unselected parent stay visible, but they take no clicks and show their
+        // text disabled.
+        optionViewHolder.mRootView.setClickable(isParentSelected);
+        optionViewHolder.mModeOptionText.setEnabled(isParentSelected);
+    }
+
+    private void bindSeparatorRow(ModeSeparatorViewHolder separatorViewHolder, int position) {
+        // The spacer takes the colour of the nearest main row above it, so it matches that block.
+        separatorViewHolder.mRootView.setBackgroundColor(getSeparatorColor(position));
+    }
+
+    /**
+     * Colour of the nearest main row before the given position, or white when there is none.
+     */
+    private int getSeparatorColor(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mModeItems.get(i) instanceof ModeItem) {
+                return ((ModeItem) mModeItems.get(i)).getColor();
+            }
+        }
+
+        return mColorWhite;
     }
 
     @Override
@@ -443,10 +477,12 @@
     }
 
     /**
-     * Rebinds the whole list rather than single rows, because one choice can change the selected
-     * state of several main and option rows.
+     * Recomputes every row's state from the pending selection, then rebinds the whole list rather
+     * than single rows, because one choice can change the selected state of several main and
+     * option rows, including rows that are off screen and bound later.
      */
     private void notifyChanges() {
+        refreshItemStates();
         notifyDataSetChanged();
         mOnSelectionChangedListener.onSelectionChanged(hasSelectionChanged());
     }
@@ -479,7 +515,8 @@
             ModeItem mode = (ModeItem) mModeItems.get(getAdapterPosition());
 
             // Clicking the row that is already selected does nothing, so the listener is not
-            // called.
+            // called. The flag always reflects the pending choice, because refreshItemStates sets
+            // it for every row whenever that choice changes.
             if (mode.isSelected())
                 return;
 
@@ -537,9 +574,10 @@
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             ModeItem.ModeOptionItem option = (ModeItem.ModeOptionItem) mModeItems.get(getAdapterPosition());
-            // The switch state before the click gives the target: an unchecked switch means the
-            // user is turning the option on.
-            boolean enabled = !mModeOptionSwitch.isChecked();
+            // The option's selected state before the click gives the target: an option that is
+            // off means the user is turning it on. It is read from the item rather than from the
+            // switch, so the answer never depends on when this row was last bound.
+            boolean enabled = !option.isSelected();
 
             if (option.getMode() instanceof GeoMode) {
                 switch ((GeoMode) option.getMode()) {
